On the first visit to a Studio page, the list is still loading, yet the page already shows the "nothing here, create a video" empty layout next to the loading indicator. A user briefly reads that they have no drafts or videos when the list simply hasn't arrived yet. The empty layout should stay hidden while a load with the indicator showing is running. It should appear only if the finished load really returns nothing.

Today the empty state depends on one thing only: whether the adapter holds entries. `updateEmptyView` shows `emptyLayout` when `studioAdapter` is null or empty and hides `manageButton` in the same case. On a page's first resume the adapter is still empty. So `onCreateView` has already made the empty layout visible, and `onResume` then also makes `loadingView` visible because `getStudioAdapter(type).isEmpty()` is true. Both are on screen together until the activity delivers the list. Take a user with three drafts. Right now they first see the loading view and the empty layout at once, and only when `setDraftList` fires the observer does the empty layout go away. With zero drafts the end state is correct, but it was already showing before anything had been checked.

I want the empty layout to mean "loaded and found nothing", not "nothing loaded yet". The fragment already knows when a load starts with the indicator shown: it is the branch in `onResume` that makes `loadingView` visible. It also knows when that load ends, through `onLoadFinished`. I can keep a boolean `loading` that is set in that branch and cleared when the load finishes, and let `updateEmptyView` show the empty layout only when the list is empty and `loading` is false.

Clearing the flag has to go inside the runnable that `onLoadFinished` already posts to the view, not before it. The activity may call back from any thread, and the posted runnable runs on the main thread. That keeps every read and write of `loading` on the main thread, next to the `updateEmptyView` call that follows it. Calling `updateEmptyView` right after setting the flag in `onResume` hides the layout that `onCreateView` just showed, before the page is drawn. A reload of a list that already has entries never sets the flag, so nothing changes there: the list stays up and the empty layout was already hidden. The manage button still follows the adapter alone. It is hidden while the list is empty, loading or not. Because of that, the comment saying the empty layout and the manage button are always opposite no longer holds, and I rewrite it.

One order matters. The activity probably hands over the list before it calls the finish callback. If it does it the other way round, the empty layout can show for a moment between the two calls, which is no worse than today. A page whose activity is not a `StudioActivity` returns before setting the flag, so it keeps the present behaviour.

A test should pin down three cases on a draft page with an empty adapter. Right after resume, `loadingView` is visible and `emptyLayout` is gone. After the finish callback with an empty list, the empty layout is visible and the manage button is gone. After `setDraftList` with three entries and the callback, the empty layout is gone and the manage button is visible.

@@ -45,6 +45,9 @@
     private View emptyLayout;
     private View manageButton;
     private View loadingView;
+    // True while a load started with the loading view showing is still running; the empty layout
+    // waits for it so the page never claims to be empty before the list has arrived.
+    private boolean loading;
 
     public static StudioFragment newInstance(int type) {
         StudioFragment fragment = new StudioFragment();
@@ -157,7 +160,10 @@
         // A list that already has entries stays on screen during the reload, and the loading view
         // is not shown.
         if (loadingView != null && getStudioAdapter(type).isEmpty()) {
+            loading = true;
             loadingView.setVisibility(View.VISIBLE);
+            // The empty layout shown by onCreateView is hidden until the load has finished.
+            updateEmptyView();
         }
         if (type == StudioAdapter.TYPE_DRAFT) {
             activity.updateDraft(false, this::onLoadFinished);
@@ -171,7 +177,12 @@
         if (view != null) {
             // Hiding the loading view is posted to the view, so the activity may call back from
             // any thread; the local copy keeps the view that was checked for null.
-            view.post(() -> view.setVisibility(View.GONE));
+            view.post(() -> {
+                view.setVisibility(View.GONE);
+                // Cleared on the main thread, so the empty state is decided from the loaded list.
+                loading = false;
+                updateEmptyView();
+            });
         }
     }
 
@@ -182,8 +193,8 @@
             return;
         }
         boolean empty = studioAdapter == null || studioAdapter.isEmpty();
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // The empty layout and the manage button are always shown opposite each other.
+        // While the list is still loading, neither the empty layout nor the manage button shows.
+        emptyLayout.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         manageButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
